Every sub-transformer runs instruction, method and lambda instrumentation over each method, even when it was configured with no sensors of the kind in question. Many transformers are set up with only one kind: the location one has no instruction sensors, the URL connection one no method sensors. For those, part of the work on every method of every class is done for nothing. Each transformer should do only the instrumentation its configuration calls for. The order must stay the same, a change made early must never stop later instrumentation, and what callers pass in must keep working.

Today the constructor builds an InstructionInstrumentor, a MethodInstrumentor and a LambdaInstrumentor unconditionally, and transformMethod calls all three in turn for every method it is given. Neither place looks at whether the sensor lists hold anything. The configuration is known in full at construction time, yet it has no influence on which instrumentors run.

That matters because one-sided configurations are normal in this program. The transformer named "LocationTransformer" is created with a new empty list of instruction sensors, and "HttpUrlConnectionTransformer" with a new empty list of method sensors. In the first case the instruction instrumentor is called for each method with nothing to look for; in the second, the method instrumentor is. I can't say from here how much each such call costs, but an instruction-level pass probably walks the method body, and a build transform sees a very large number of methods.

The lambda instrumentor needs separate thought, since it takes both lists. It has work to do if either kind of sensor is present, so it can only be left out when both lists are empty. Tying it to the instruction sensors alone would silently lose lambda handling for method-only transformers such as the location one, and that would be a real regression.

The smallest solution would be three isEmpty checks inside transformMethod. I prefer to decide once, in the constructor, and keep an ordered list of the steps that apply. The lists don't change between methods, so asking the same question for each one is noise, and the three instrumentors have different signatures: one takes classInfo and node, one adds exclusionManager, and one takes classNode instead of classInfo. A small private functional interface, MethodStep, hides that difference, so transformMethod becomes a plain loop and each condition sits right beside the instrumentor it governs. An instrumentor without sensors is then not even constructed.

Two properties of the present method have to survive. The order is instruction, method, lambda, and the steps are added to the list in exactly that order. Every instrumentor also runs even if an earlier one has changed the method, which the non-short-circuit | guarantees now. In the loop, result |= step.apply(...) does the same, because the compound assignment always evaluates its right-hand side. Writing result = result || step.apply(...) would break it, so the comment should keep warning about this.

Take an empty instruction list with one method sensor group, and a method that the method instrumentor changes while the lambda instrumentor leaves it alone. Under the present lines there are three calls; assuming the instruction instrumentor reports false with no sensors, the result goes false, true, true. Under the new lines there are two steps, the result starts at false, becomes true after the method step and stays true after the lambda step. The returned value is the same with one call fewer. With both lists empty, today's three calls probably all report false; the new loop has no steps and returns false directly.

This rests on an assumption that still has to be checked: that an instrumentor given no sensors neither alters the method nor reports a change. It would be odd if it did otherwise, but LambdaInstrumentor and InstructionInstrumentor both receive the resolver as well, so it is worth confirming that neither of them does something with it regardless of sensors.

There is also a subtle shift in timing. Emptiness is now judged at construction, so a group added to the passed list afterwards would not bring back a step that was left out. The factories hand their lists over in the very statement that returns the transformer, so I don't expect this to affect anyone. A null list would now fail in the constructor at isEmpty, but callers pass real lists, empty ones included, so I see no reason to add handling for it. The constructor's parameters stay as they are, and the header comment needs rewording because it claims that all three instrumentors are always built and run.

Tests should pin down the combinations: instruction sensors only, method sensors only, both, and neither. The most valuable one is a method-only transformer over a method containing a lambda that its sensors match, since that catches a wrong condition on the lambda step. Another should use a method that both the instruction and method instrumentors change, and assert that both changes are present and the result is true. With neither kind of sensor, the method node should be untouched and the result false.

@@ -1,7 +1,7 @@
 /*
- * Applies configured instruction and method sensor groups to each method by running three
- * instrumentors over it: instruction-level, method-level and lambda. The constructor builds all
- * three from the same sensor lists and ClassResolver, so they share configuration. The class-level
+ * Applies configured instruction and method sensor groups to each method by running up to three
+ * instrumentors over it: instruction-level, method-level and lambda. The constructor builds only
+ * those that have sensors to apply, from the same sensor lists and ClassResolver. The class-level
  * hook does nothing; all changes happen per method.
  */
 package com.dynatrace.android.instrumentation.transform;
@@ -17,6 +17,7 @@
 import com.dynatrace.android.instrumentation.transform.instrumentor.LambdaInstrumentor;
 import com.dynatrace.android.instrumentation.transform.instrumentor.MethodInstrumentor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.objectweb.asm.tree.ClassNode;
@@ -26,9 +27,7 @@
     private final String name;
     private final List<SensorGroup<InstructionSensor>> instructionSensors;
     private final List<SensorGroup<MethodSensor>> methodSensors;
-    private final InstructionInstrumentor instructionInstrumentor;
-    private final MethodInstrumentor methodInstrumentor;
-    private final LambdaInstrumentor lambdaInstrumentor;
+    private final List<MethodStep> methodSteps;
 
     public DefaultSubTransformer(String name,
                                  List<SensorGroup<InstructionSensor>> instructionSensors,
@@ -37,9 +36,7 @@
         this.name = name;
         this.instructionSensors = instructionSensors;
         this.methodSensors = methodSensors;
-        this.instructionInstrumentor = new InstructionInstrumentor(resolver, instructionSensors);
-        this.methodInstrumentor = new MethodInstrumentor(methodSensors);
-        this.lambdaInstrumentor = new LambdaInstrumentor(resolver, instructionSensors, methodSensors);
+        this.methodSteps = createMethodSteps(resolver);
     }
 
     @Override
@@ -63,12 +60,42 @@
 
     @Override
     public boolean transformMethod(ClassInfo classInfo, ClassNode classNode, MethodNode node, ExclusionManager exclusionManager) {
-        // The non-short-circuit | makes every instrumentor run even after an earlier one has
-        // changed the method. The fixed order is instruction, then method, then lambda. The result
-        // is true if any of the three reports a change.
-        boolean result = this.instructionInstrumentor.transformMethod(classInfo, node, exclusionManager);
-        result = this.methodInstrumentor.transformMethod(classInfo, node) | result;
-        result = this.lambdaInstrumentor.transformMethod(classNode, node, exclusionManager) | result;
+        // The non-short-circuit |= makes every step run even after an earlier one has changed the
+        // method. The result is true if any step reports a change.
+        boolean result = false;
+        for (MethodStep step : this.methodSteps) {
+            result |= step.apply(classInfo, classNode, node, exclusionManager);
+        }
         return result;
     }
+
+    // The fixed order is instruction, then method, then lambda. A step without sensors is left out;
+    // the lambda step serves both kinds of sensors, so either kind is enough to keep it.
+    private List<MethodStep> createMethodSteps(ClassResolver resolver) {
+        boolean hasInstructionSensors = !this.instructionSensors.isEmpty();
+        boolean hasMethodSensors = !this.methodSensors.isEmpty();
+        List<MethodStep> steps = new ArrayList<>();
+        if (hasInstructionSensors) {
+            InstructionInstrumentor instrumentor = new InstructionInstrumentor(resolver, this.instructionSensors);
+            steps.add((classInfo, classNode, node, exclusionManager) ->
+                    instrumentor.transformMethod(classInfo, node, exclusionManager));
+        }
+        if (hasMethodSensors) {
+            MethodInstrumentor instrumentor = new MethodInstrumentor(this.methodSensors);
+            steps.add((classInfo, classNode, node, exclusionManager) ->
+                    instrumentor.transformMethod(classInfo, node));
+        }
+        if (hasInstructionSensors || hasMethodSensors) {
+            LambdaInstrumentor instrumentor =
+                    new LambdaInstrumentor(resolver, this.instructionSensors, this.methodSensors);
+            steps.add((classInfo, classNode, node, exclusionManager) ->
+                    instrumentor.transformMethod(classNode, node, exclusionManager));
+        }
+        return steps;
+    }
+
+    @FunctionalInterface
+    private interface MethodStep {
+        boolean apply(ClassInfo classInfo, ClassNode classNode, MethodNode node, ExclusionManager exclusionManager);
+    }
 }
